The tax rate (MSATZ) and tax amount (MWSBT) of this tax segment are exposed only as raw strings. Every caller must trim and parse them and handle blank text by itself. Offer a way to read both values as decimals directly, with blank values giving null.

The class keeps MSATZ and MWSBT as plain strings. The comment above the fields says so and leaves all parsing to callers. For a segment whose whole job is to carry a tax rate and a tax amount, that means every consumer repeats the same steps: null checks, trimming and a decimal parse. Each consumer can get blank or padded text wrong in its own way. The XML side is fine. What is missing is a typed read of the two numeric values.

I keep the String fields and their getters and setters exactly as they are. The JAXB mapping and every existing caller depend on them. Because the class uses FIELD access, an extra public getter is ignored when marshalling, so the element list and the propOrder do not change. I add two read-only accessors, getMSATZAsDecimal and getMWSBTAsDecimal. Both go through one small private helper so that they behave the same way. I use java.math.BigDecimal rather than double, because these are rates and money amounts and must not lose precision. I write the type fully qualified so the file's import block can stay as it is.

The edge cases are these. A null field gives null. So does a field that is empty or only whitespace, because that is how an absent value looks in practice. Surrounding whitespace is trimmed before parsing. Text that is not a valid decimal throws NumberFormatException instead of quietly turning into null, so bad data is not confused with a missing value. The field comment must change, because callers no longer have to parse these two values themselves. Tests should check null, blank, padded and malformed input, and that the scale is kept.

For example, with msatz set to " 19.000 ", getMSATZ returns " 19.000 " today. The new decimal accessor returns 19.000 with scale 3. If mwsbt is null, getMWSBTAsDecimal returns null. If mwsbt is "abc", it throws NumberFormatException, while getMWSBT still returns "abc" as before.

@@ -23,8 +23,8 @@
     // context fails.
     @XmlElement(name = "MWSKZ")
     protected String mwskz;
-    // Numeric-looking values are kept as raw strings. Callers must parse them and handle null or
-    // malformed text.
+    // Numeric-looking values are kept as raw strings. MSATZ and MWSBT can also be read through the
+    // decimal accessors below; other values must be parsed by callers.
     @XmlElement(name = "MSATZ")
     protected String msatz;
     @XmlElement(name = "MWSBT")
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Gets the msatz property parsed as a decimal. Returns null if it is null or blank and
+     * throws NumberFormatException if it is not a valid decimal.
+     */
+    public java.math.BigDecimal getMSATZAsDecimal() {
+        return toDecimal(msatz);
+    }
+
+    /**
+     * Gets the mwsbt property parsed as a decimal. Returns null if it is null or blank and
+     * throws NumberFormatException if it is not a valid decimal.
+     */
+    public java.math.BigDecimal getMWSBTAsDecimal() {
+        return toDecimal(mwsbt);
+    }
+
+    private static java.math.BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(value.trim());
+    }
+
+    /**
      * Gets the value of the txjcd property.
      * 
      * @return
